Offers of type 2, 3 and 4 can carry an expiry time. When it is empty, the timer text is hidden. When the string cannot be parsed, though, the error is only printed. The timer text then stays on screen with no countdown behind it, and it never changes. An unreadable expiry should be treated like a missing one, so the offer hides its timer instead of showing a frozen, meaningless value. This matters because the expiry comes from server JSON, and one malformed date should not leave a broken-looking timer on a paid offer.

When bindOffer runs for the diamond, free-call and VIP offers, it checks the expiry string from the model. If it is null or empty, it sets timerText to View.GONE. Otherwise it hands the string to startExpiryTimer. That method parses the string with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. If parsing succeeds, it calls startCountdown with the expiry minus the current time.

The weakness is in the failure path. Each of the three branches of startExpiryTimer catches Exception, prints the stack trace and returns. There is also a `parse != null` check that returns quietly when it fails. Neither path touches the timer view. So for a string like "25/12/2024 18:00", parse throws a ParseException and nothing is hidden. No AppCountDownTimer is created, so nothing ever writes to timerText. The view keeps whatever it held when it was inflated. The comment in the diamond branch of bindOffer even spells this out: if parsing fails, the timer text stays visible with no countdown. That is a frozen display on a screen whose whole point is urgency.

The intended behaviour is plain from the empty-string case. An expiry that gives no countdown should give no timer. A string the parser cannot read gives no countdown, so it should get the same treatment as an empty one.

I could move the hiding into bindOffer by having startExpiryTimer return whether it started a countdown. That changes the signature of a public method, and something outside this class might call it. I could instead set View.GONE in each catch block directly. That would repeat three near-identical casts inside a method that already repeats itself three times. I prefer a small method that hides timerText for the current type. It switches on type exactly as startCountdown does: case 2 uses OfferDialogBindingBase, case 3 uses OfferPopupBindingBase, and default uses OfferVipBinding. Each branch of startExpiryTimer then falls through to that call. This keeps the cast logic in one place and follows the pattern the class already uses. bindOffer and the signature of startExpiryTimer stay untouched.

Inside each branch, the successful path must still start the countdown and return immediately. Only a failure should reach the hide. So I drop the bare return after the null check and the return inside the catch. Both the null case and the exception case then fall through to the hide call, followed by a single return. The `return` after startCountdown stays where it is. The switch cases still end in return, so nothing falls into the next case.

The new method assumes binding is already inflated. That holds because startExpiryTimer is only reached from bindOffer, which onCreate calls after inflation for types 2 to 4. The timer is never started on the failure path, so the null check on timer in onStop still covers it. Types 0 and 1 never reach startExpiryTimer, so they are unaffected. The default branch of the new method serves type 4, as it does in startCountdown.

Take two inputs. With "2099-01-01 12:00:00", parse succeeds today and after the fix alike: startCountdown gets the remaining milliseconds, the timer text animates and ticks, and it stays visible. With "25/12/2024 18:00", today the ParseException is printed and timerText stays visible and static. After the fix the exception is still printed, and timerText becomes GONE, exactly as for "". A third case is worth stating. An expiry that parses but lies in the past still produces a negative value and is passed on as before. That is a separate question about expired offers, and I leave it alone here.

I also mend the comment in bindOffer, which says a failed parse leaves the timer text visible. After the fix that is false, so it will say a failed parse hides the timer text as well. The javadoc of startExpiryTimer gets a sentence saying that an expiry it cannot read hides the timer text. The comment in the diamond branch about negative values remains true and stays.

A test should pin down several things for each of types 2, 3 and 4. An unparseable expiry must leave timerText at View.GONE and timer at null. A valid future expiry must leave timerText visible and timer non-null. An empty expiry must still be hidden by bindOffer's own check. It would also be worth asserting that the buy and close buttons are still wired after a parse failure. The failure path now reaches the end of the branch rather than returning from the catch, and bindListeners must still run afterwards. It will, because startExpiryTimer returns normally in every path.

Nothing a caller passes changes. The constructors, the fields read by the click listeners and AppCountDownTimer, and the method signatures all stay as they are. The only difference a user notices is that a malformed expiry no longer leaves a stale timer on the offer.

@@ -169,8 +169,8 @@
             case 2:
                 ((OfferDialogBindingBase) this.binding).offerTitleText.setText(((OfferDiamondModel) this.model).getOfferTitle());
                 // A null or empty expiry hides the timer text; otherwise the string is parsed and
-                // a countdown started. If parsing fails, the timer text stays visible with no
-                // countdown.
+                // a countdown started. If parsing fails, startExpiryTimer hides the timer text as
+                // well, since no countdown will ever update it.
                 if (((OfferDiamondModel) this.model).getExpireTime() == null || ((OfferDiamondModel) this.model).getExpireTime().isEmpty()) {
                     ((OfferDialogBindingBase) this.binding).timerText.setVisibility(View.GONE);
                 } else {
@@ -322,9 +322,27 @@
     }
 
     /**
+     * Hides the timer text of the offer layout for the type. Only types 2 to 4 reach this, and the
+     * default branch is type 4.
+     */
+    public void hideTimerText() {
+        switch (this.type) {
+            case 2:
+                ((OfferDialogBindingBase) this.binding).timerText.setVisibility(View.GONE);
+                return;
+            case 3:
+                ((OfferPopupBindingBase) this.binding).timerText.setVisibility(View.GONE);
+                return;
+            default:
+                ((OfferVipBinding) this.binding).timerText.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    /**
      * Parses expireTime with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and
-     * starts a countdown for the time left. The three branches do the same work for types 2, 3 and
-     * 4.
+     * starts a countdown for the time left. An expiry that cannot be parsed hides the timer text,
+     * as an empty one does. The three branches do the same work for types 2, 3 and 4.
      */
     public void startExpiryTimer(String expireTime) {
         switch (this.type) {
@@ -339,11 +357,13 @@
                         startCountdown(parse.getTime() - System.currentTimeMillis());
                         return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                // No countdown will ever update the timer text, so it is hidden rather than left
+                // showing whatever it held.
+                hideTimerText();
+                return;
             case 3:
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 try {
@@ -352,11 +372,11 @@
                         startCountdown(parse2.getTime() - System.currentTimeMillis());
                         return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                hideTimerText();
+                return;
             default:
                 SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 try {
@@ -365,11 +385,11 @@
                         startCountdown(parse3.getTime() - System.currentTimeMillis());
                         return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                hideTimerText();
+                return;
         }
     }
 
